An income or expense entry keeps the fee due and the fee already settled as two separate texts, and it cannot say how much is still open. A screen that wants to show that amount, or net it across rows, has to parse both texts and interpret the "1"/"2" type code itself.

Let an entry report its open amount as text for display and as a number that counts income up and expense down. Also let it say whether it is income, with public names for the two type codes. Half-typed amounts must not crash. Existing values and defaults stay as they are.

The entry bean is a holder of plain strings. Its header lists the fields as reason, type, two fee values, a remark and the income/expense type, and setFinishFee shows the pattern: whatever text arrives is kept, null included. That suits a form, but it means the bean knows both halves of a simple sum and never offers the result. What is still open on an entry is the fee due minus the fee settled, and today any reader has to work that out from two texts.

The direction of the money has the same gap. getInoutType returns "2" for a null or empty type and otherwise returns the stored value unchanged, so the meaning of "1" and "2" sits in a comment and in a literal. I know that EntryItemAdapter and AccountEntryViewModel both compare the result with "1", and that rows are created with "2". The knowledge is spread out although it belongs to the entry.

I want the bean to answer three questions: is this income, how much is open, and how much does it contribute to a net total. The first becomes isIncome, built on getInoutType so that the fallback to expense is reused. Two public constants, INOUT_INCOME and INOUT_EXPENSE, carry the same "1" and "2" texts, so code that passes or compares literals keeps working. The fallback in getInoutType then uses the expense constant and yields exactly what it yields now.

For the amount I want two forms, because the needs differ. A row on screen wants text, and this class already speaks in strings with an empty string for nothing to show, so getUnpaidFee follows that. A total wants a number it can add without checking each row, so getSignedUnpaidFee returns a BigDecimal, positive for income and negative for expense, and zero when there is nothing to compute. Offering only the text would push the parsing back onto the caller.

I choose BigDecimal over double because these are money values typed in decimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which would need rounding before display, and the bean has no basis for picking a rounding rule. BigDecimal subtraction is exact and keeps the decimals the user typed. I use toPlainString for the text so that an amount never appears in exponent notation.

I also consider storing the open amount as another field, updated from the setters. That would create a second copy of the truth that could fall behind, and it would make the setters do more than store what they are given. Working it out on each call costs one small subtraction and is always in step with the two fees. The header should say so, since this is the first value in the class that is derived and not held.

Take an expense entry with "100" due and "40.50" settled. Under the present lines a reader gets those two texts and the type "2", and nothing that combines them. Under the new lines getUnpaidFee gives "59.50", getSignedUnpaidFee gives -59.50, and isIncome gives false. With the type set to "1" and the same fees, the text stays "59.50", the signed value becomes 59.50, and isIncome gives true.

The incomplete cases need a decision each. An empty settled fee means nothing has been paid yet, so "100" due with no settled fee leaves "100" open. An empty fee due is different: the user has not said what is owed, so the text is empty and the signed value is zero, even if a settled fee has been typed. An overpaid entry, say "100" due and "120" settled, gives "-20". I do not clamp that to zero, because hiding an overpayment would make a net total wrong.

Text that is not a number is the case most likely to hurt. A form can easily hold a lone "." for a moment, and the BigDecimal constructor throws NumberFormatException on it. One private helper does the parsing for both forms, catches that exception and reports no result as null, which the two public methods turn into an empty string and zero. A null from the helper therefore never reaches a caller, and the rule about incomplete input lives in one place. A type other than "1" counts as expense in the signed value, matching how the comparisons with "1" already split the cases.

The request to the server should not change. AccountEntryViewModel puts each key for an entry into its map by hand, so new methods on the bean add no parameter there. No existing signature changes either, and nothing calls the new methods until the screens take them up. The view model's getShouldPayMoney reads the type and both fees and probably sums them, so it is a likely first user, but whether its rules for blank fees agree with mine still has to be checked before it switches.

Tests should pin the "100" and "40.50" pair in both directions, the blank settled fee, the blank fee due, the overpaid entry and a lone "." in either fee. They should also confirm that equal amounts written differently, such as "100" and "100.00", give "0.00", since the scale is kept on purpose and a reader testing for zero should use signum on the signed value and not compare text. Finally, an entry with no type set must still return "2" and must not count as income. TextUtils is an Android class, so such tests need an Android-aware runner or a working substitute for it.

@@ -2,7 +2,7 @@
  * Holds one income or expense entry as plain strings: reason id and name, type id and name, the
  * two fee values, a remark and the income/expense type. Every getter turns a null or empty field
  * into a fallback value, so readers never get null. Setters store the value as given, including
- * null.
+ * null. The unpaid amount is worked out from the two fee values on each call and is never stored.
  */
 package com.qualazo.gyhb.cleaning.mvp.model.entity;
 
@@ -10,7 +10,14 @@
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class EntryItemBean extends BaseBean {
+    /** Value of the income/expense type for money coming in. */
+    public static final String INOUT_INCOME = "1";
+    /** Value of the income/expense type for money going out. */
+    public static final String INOUT_EXPENSE = "2";
+
     private String feeReasonId;
     private String feeReasonName;
     private String feeTypeId;
@@ -34,7 +41,14 @@
     public String getInoutType() {
         // Null or empty falls back to "2", so an entry with no type set reads as an expense. Any
         // other stored value, even one other than 1 or 2, is returned unchanged.
-        return TextUtils.isEmpty(inoutType)?"2":inoutType;
+        return TextUtils.isEmpty(inoutType)?INOUT_EXPENSE:inoutType;
+    }
+
+    /**
+     * True only for the income type. An entry with no type set counts as an expense.
+     */
+    public boolean isIncome() {
+        return TextUtils.equals(getInoutType(), INOUT_INCOME);
     }
 
     public void setInoutType(String inoutType) {
@@ -89,6 +103,27 @@
         this.finishFee = finishFee;
     }
 
+    /**
+     * The fee still open, as plain text for display. Negative when more was settled than was due.
+     * Empty when no fee is due yet or when one of the two fees is not a number.
+     */
+    public String getUnpaidFee() {
+        BigDecimal unpaid = calcUnpaidFee();
+        return unpaid == null?"":unpaid.toPlainString();
+    }
+
+    /**
+     * The fee still open, for adding up entries: income counts up, expense counts down. Zero where
+     * getUnpaidFee is empty.
+     */
+    public BigDecimal getSignedUnpaidFee() {
+        BigDecimal unpaid = calcUnpaidFee();
+        if (unpaid == null) {
+            return BigDecimal.ZERO;
+        }
+        return isIncome()?unpaid:unpaid.negate();
+    }
+
     public String getRemark() {
         return TextUtils.isEmpty(remark)?"":remark;
     }
@@ -96,4 +131,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    // Null means there is no amount to report. An empty finishFee counts as nothing settled yet.
+    private BigDecimal calcUnpaidFee() {
+        if (TextUtils.isEmpty(shouldFee)) {
+            return null;
+        }
+        try {
+            BigDecimal due = new BigDecimal(shouldFee);
+            return TextUtils.isEmpty(finishFee)?due:due.subtract(new BigDecimal(finishFee));
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "."
+            return null;
+        }
+    }
 }
